The vertical choice decides once, from its layout attribute, whether its options can be tapped, and there is no way to change this from code afterwards. A choice created in code is always tappable. Screens that need to lock a choice, for example while an order is being submitted, or unlock it again, cannot do so. Changing the setting is also not enough on its own, because the options' tap handling and their green or grey styling are fixed when they are built. The wanted outcome is that the choice can be switched between tappable and read-only at any time. The current selection must be kept, and the options must restyle at once.

Today `selectable` is written in exactly one place: the constructor reads index 0 of the styleable, defaulting to true. After that it is only read. `rebuildOptions` consults it to decide whether each option gets a click listener, and `updateOptionBackgrounds` consults it to choose between the green and the grey drawables and between `defaultTextColor` and `disabledTextColor`. The constructor comment even says that the value is read once and that every later build uses it. A choice built through the one-argument constructor passes null attrs, so it is always selectable.

What I want is a public `setSelectable` plus an `isSelectable` getter. Setting the field alone would be wrong. Options that already exist would keep their old listeners, so a locked choice would still accept taps and notify the `onChangeListener`. An unlocked one would stay dead until the next `setLabels`.

One way to apply the new value is to call `rebuildOptions` again. I prefer not to. It recreates every view with `getWidth()`, and `onMeasure` only reapplies widths when the measured width changes, so I would rather not churn the views. Instead I move the anonymous listener out of the loop into a private factory, `createOptionListener(optionIndex, label)`. Both `rebuildOptions` and `setSelectable` can then produce exactly the same listener. The body of `onClick` is carried over unchanged: it compares against `selectedIndex`, assigns it, calls `updateOptionBackgrounds`, and notifies the listener with the index and label.

There is one subtlety in re-attaching listeners. The label passed to the callback today is the one captured when the option was built. Since `labels` is held by reference, the list may have been edited since then. Reading `labels.get(x)` could therefore pass a different string than the option shows, or even go out of range. So in `setSelectable` I take the label from the option's own text, which `rebuildOptions` set to that same label. That keeps the callback consistent with what a tap would have reported before.

When disabling, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Attaching a listener had made the view clickable, and clearing the listener does not undo that. Options built while non-selectable never had a listener, so they are probably non-clickable by default. This brings them back to the same state. After the listeners are updated, one call to `updateOptionBackgrounds` restyles everything. The selection is deliberately left alone: both green and grey have selected variants, and `getSelectedIndex` and `getSelectedLabel` should keep answering the same way. Calling the setter with the current value returns early and does nothing.

Here is an example. Take a choice created in code with three labels and `selectedIndex` set to 1. Today the only state it can be in is selectable. Index 0 shows `greenTopBackground`, index 1 shows `greenSelectedSquareBackground` with white text, and index 2 shows `greenBottomBackground`. A tap on index 2 moves the selection and fires `onOptionSelected(2, label)`. After `setSelectable(false)`, index 0 shows `greyTopBackground`, index 1 shows `greySelectedSquareBackground`, and index 2 shows `greyBottomBackground`. The unselected ones get `disabledTextColor`, and a tap on index 2 leaves `selectedIndex` at 1 with no callback. `setSelectable(true)` restores the green look, and taps work again.

For a choice with no labels, the loop is empty and only the flag changes. The next `setLabels` then builds with the new value, which is what the existing code already does with the field. The one-argument constructor keeps its default of true, and nothing the current callers do changes, since none of them touch this setting. The constructor comment that claims the value is read once becomes false, so I reword it.

A test should cover several cases. Toggling to false on a populated choice must keep `getSelectedIndex` and make `performClick` on an option leave the selection unchanged and not fire the listener. Toggling back to true must make `performClick` select that option and report its displayed text. Calling the setter with the unchanged value must do nothing.

@@ -122,8 +122,8 @@
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalChoice, 0, 0);
 
 			try {
-				// Index 0 of the VerticalChoice styleable, defaulting to true. It is read once
-				// here, and every later build of the options uses it.
+				// Index 0 of the VerticalChoice styleable, defaulting to true. It can be changed
+				// later with setSelectable, which also updates options that already exist.
 				this.selectable = a.getBoolean(0, true);
 			} finally {
 				// Dispose of the attributes...
@@ -227,6 +227,37 @@
 	}
 
 	/**
+	 * Enables or disables click events on the options. Existing options gain or lose their
+	 * click listeners and are restyled green or grey. The selection is kept.
+	 */
+	public void setSelectable (final boolean selectable) {
+		if (selectable == this.selectable) {
+			return;
+		}
+		this.selectable = selectable;
+
+		for (int x = 0; x < this.optionViews.size(); x++) {
+			TextView option = this.optionViews.get(x);
+			if (selectable) {
+				// The label comes from the option's own text, as set when it was built.
+				option.setOnClickListener(this.createOptionListener(x, option.getText().toString()));
+			} else {
+				option.setOnClickListener(null);
+				option.setClickable(false);
+			}
+		}
+
+		this.updateOptionBackgrounds();
+	}
+
+	/**
+	 * @return whether click events are enabled on the options.
+	 */
+	public boolean isSelectable () {
+		return this.selectable;
+	}
+
+	/**
 	 * Applies the measured width to each option whenever this layout is resized.
 	 */
 	@Override
@@ -316,6 +347,33 @@
 	}
 
 	/* ---------- SHARED METHODS ---------- */
+
+	/**
+	 * Creates the click listener for the option at the given index.
+	 */
+	private OnClickListener createOptionListener (final int optionIndex, final String label) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick (View v) {
+
+				// Only change if it is different from the current one.
+				if (VerticalChoice.this.selectedIndex != optionIndex) {
+
+					// Set the option as the new selected one.
+					VerticalChoice.this.selectedIndex = optionIndex;
+					// Unlike setSelectedIndex, a tap also notifies the listener, and only
+					// when the selection actually changes.
+					VerticalChoice.this.updateOptionBackgrounds();
+
+					// Notify the listener.
+					if (VerticalChoice.this.onChangeListener != null) {
+						VerticalChoice.this.onChangeListener.onOptionSelected(VerticalChoice.this.selectedIndex, label);
+					}
+				}
+			}
+		};
+	}
 
 	private void rebuildOptions () {
 
@@ -352,30 +410,8 @@
 			
 			// Attach clicking listeners if applicable.
 			if (this.selectable) {
-				
 				// Each listener captures its own copy of the position.
-				final int optionIndex = count;
-				option.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick (View v) {
-						
-						// Only change if it is different from the current one.
-						if (VerticalChoice.this.selectedIndex != optionIndex) {
-							
-							// Set the option as the new selected one.
-							VerticalChoice.this.selectedIndex = optionIndex;
-							// Unlike setSelectedIndex, a tap also notifies the listener, and only
-							// when the selection actually changes.
-							VerticalChoice.this.updateOptionBackgrounds();
-
-							// Notify the listener.
-							if (VerticalChoice.this.onChangeListener != null) {
-								VerticalChoice.this.onChangeListener.onOptionSelected(VerticalChoice.this.selectedIndex, label);
-							}
-						}
-					}
-				});
+				option.setOnClickListener(this.createOptionListener(count, label));
 			}
 			count++;
 		}
